The condition photo grid lists photos in whatever sequence the stored collection happens to hold them. Each cell's "Condition Photo N" label comes from the photo's stored order, so the labels can appear out of sequence. Photos should appear sorted by their stored order after every reload.

Today `reloadFromDataBase` walks `imageCollection.getImages()` and appends each photo that has a thumbnail to `data` in the collection's own sequence. The loop copies `metadata.getOrder()` into each item, but nothing ever arranges the list by that value. The title a cell shows is built from the item's order, not its position. If the collection holds orders 2, 0, 1, the grid therefore reads "Condition Photo 3", "1", "2". Removal makes it worse. `reIdAdditionalImages` renumbers items by list position. Taking out the middle cell of that grid would turn the photo labelled 3 into photo 1 and rewrite its stored order to match.

I want the grid to follow the stored order, so the list is sorted by `getOrder()` once the loop has filled it. This happens before the 10-photo check and `notifyDataSetChanged`. I sort `data` itself, not a copy, because it is the same list the ArrayAdapter base holds. `getItems` also hands it to the fragment, which indexes it by grid position when a photo is removed, so the sorted list keeps position and cell in step. Another option is to rewrite each order from its position during the reload, but that would change saved metadata on every read. Sorting only changes what is displayed. I use an anonymous `Comparator`, like the anonymous accessibility delegates elsewhere in the class, and `Collections.sort`. Both need imports.

`Collections.sort` is stable, so photos that share an order keep their collection sequence, and an already ordered collection is left as it is. Gaps are not closed: orders 0 and 2 still show as 1 and 3 until a removal renumbers them. The add cell is not in `data` and keeps its place after the last photo. A test should store orders 2, 0, 1, reload, and check that `getItems()` returns orders 0, 1, 2. It should then remove position 1 and check that the remaining photos hold orders 0 and 1 with their original ids.

@@ -41,6 +41,8 @@
 import com.belremex.sdk.android.uiquickvaluation.util.QuickValPhotoCaptureConfigurator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdditionalPhotosGridViewAdapter extends ArrayAdapter {
@@ -425,6 +427,16 @@
                 }
             }
 
+            // Photos are shown by their stored order rather than the sequence the collection holds
+            // them in, so grid positions and the titles built from the order agree. The sort is
+            // stable: photos sharing an order keep their collection sequence.
+            Collections.sort(data, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+
             // Reaching 10 photos hides the add slot; a smaller count leaves the flag as it was.
             if (data.size() >= 10) {
                 isAddButtonVisible = false;
